The palette selection dialog tells its target fragment about a cancel only when the Cancel button is pressed. Backing out with the back key or a touch outside closes the dialog without a word, so the target still believes a choice is pending. One showing can also report more than once: two quick taps on different palettes, or a tap followed by Cancel, each reach the target. Every way the user cancels should be reported as a cancel, and each showing should report only its first outcome, ignoring later ones. Closing the dialog from code should still report nothing.

The listener interface offers two outcomes, onCancelPaletteSelection and onPaletteIdSelected, and a target fragment should be able to rely on hearing one of them when the user is finished. At present the cancel callback is called from one place only, the click handler given to setNegativeButton. That handler runs when the user presses the button, and for nothing else.

Android treats the back key and a touch outside the window as a cancel of the dialog, which is a different event from a click on the negative button. A dialog fragment is cancelable by default, and unless the base class changes that, which is probably not the case, both gestures close this dialog. No code here answers that event, so the target gets silence. Both ProductSkuGridFragment and ProductDetailsFragment implement the listener and create this dialog, so any tidying they do on cancel is skipped on those two routes.

The second weakness is the opposite one, too many reports. Each palette image calls getDialogListener().onPaletteIdSelected(paletteId) directly, and the negative button calls its own callback just as directly. View clicks and dialog button clicks are delivered as messages on the main thread, so two of them can already be queued before the first one has led to the window closing. Nothing in either handler knows that the other has run.

The two problems belong together, because mending the first alone makes the second worse. Once a back press counts as a cancel, a user who taps a palette and presses back straight afterwards could produce a selection followed by a cancel, and the target might undo the choice it has just accepted. So I want one rule for the whole dialog: the first outcome of a showing is reported and any later one is dropped.

For the missing cancel I override onCancel in the fragment. The tempting alternative is to set a cancel listener on the AlertDialog.Builder, next to the negative button, but a dialog fragment installs its own cancel listener on the dialog it hosts and replaces whatever the builder has set. The fragment's onCancel is the hook the platform library means for this. Overriding onDismiss would be wrong in another way: it also runs when the dialog is dismissed from code or after a selection, and those are not cancels.

For the single report I add a boolean field, outcomeReported, and a small method, claimOutcome, which returns true the first time it is asked in a showing and false afterwards. Two private methods, reportPaletteSelected and reportCancel, ask it before they call the listener, and the three routes go through them. The negative button and onCancel share reportCancel, so the target cannot tell which gesture the user chose, and it has no need to. Pressing the negative button dismisses the dialog without cancelling it, so that route keeps its own call.

Take a user who opens the dialog and presses back. Under the present code the target receives no callback at all. With the new code onCancel runs, claimOutcome finds outcomeReported false, sets it and returns true, and the target receives onCancelPaletteSelection once. Pressing the Cancel button gives one onCancelPaletteSelection both before and after.

Now take two quick taps, on the palettes with ids "a" and "b", both queued before the dialog closes. Today the target receives onPaletteIdSelected("a") and then onPaletteIdSelected("b"). With the new code the first call claims the outcome and reports "a", while the second finds the flag set and reports nothing. A tap on "a" followed by Cancel likewise gives just the selection, where today it gives the selection and then a cancel.

The order inside claimOutcome matters. The flag is set before the listener is called, so a target that dismisses or even cancels the dialog from inside its callback cannot trigger a second report. The listener is still looked up through getDialogListener at the moment of the report, so a missing target, or one of the wrong type, still ends in DUMMY_LISTENER and is harmless.

The flag has to belong to a showing and not to the fragment object, since a caller may keep the instance and show it again. I therefore clear it at the start of onCreateDialog, which runs each time a dialog is built. A rotation tears the dialog down without cancelling it, so no cancel is reported, and the rebuilt dialog starts with a clear flag. I considered disabling the palette images after the first tap, but that would leave the negative button and the back key uncovered.

One consequence deserves a check. If a target leaves the dialog open after a selection, a second tap in the same showing is now ignored. ProductDetailsFragment holds the dialog in a field, probably so that it can dismiss it in its callback, but that should be confirmed there and in ProductSkuGridFragment. I do not make the dialog dismiss itself after a selection, because that would move a decision that currently rests with the target. The signatures of the interface and of newInstance stay as they are, and I write the new promise into the interface comments, since implementers will depend on it.

A test should use a target that records its callbacks. It should pin down that cancelling the dialog gives exactly one cancel, that the negative button gives exactly one cancel, and that clicking two palette images in turn gives only the first id. It should also check that a cancel after a selection adds nothing, that dismissing the dialog from code reports nothing, and that a second showing of the same instance reports its own outcome again. That last case guards the reset, which is the easiest part of this to lose later.

@@ -34,10 +34,19 @@
 public class ColourPaletteSelectionDialogFragment extends BaseDialogFragment {
 
     /**
-     * Implemented by the target fragment to be notified of the palette choice.
+     * Implemented by the target fragment to be notified of the palette choice. Each showing of the
+     * dialog reports at most one outcome: the first palette tapped or a cancel, whichever comes
+     * first. Dismissing the dialog from code reports nothing.
      */
     public interface ColourPaletteSelectionListener {
+        /**
+         * The user left without choosing, by the cancel button, the back key or a touch outside.
+         */
         void onCancelPaletteSelection();
+
+        /**
+         * The user tapped the button of the given palette.
+         */
         void onPaletteIdSelected(String paletteId);
     }
     /**
@@ -70,6 +79,12 @@
     private List<String> paletteIds;
 
     /**
+     * True once this showing has reported a palette or a cancel. Several taps can be waiting on
+     * the main thread before the dialog closes, and only the first may reach the listener.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Looked up at every call rather than cached, so it uses whatever target fragment is set at
      * that moment.
      */
@@ -79,6 +94,37 @@
             return (ColourPaletteSelectionListener) targetFragment;
         }
         return DUMMY_LISTENER;
+    }
+
+    /**
+     * Reports the tapped palette, unless this showing has already reported an outcome.
+     */
+    private void reportPaletteSelected(String paletteId) {
+        if (claimOutcome()) {
+            getDialogListener().onPaletteIdSelected(paletteId);
+        }
+    }
+
+    /**
+     * Reports a cancel, unless this showing has already reported an outcome.
+     */
+    private void reportCancel() {
+        if (claimOutcome()) {
+            getDialogListener().onCancelPaletteSelection();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one. The flag is
+     * set before the listener runs, so a listener that closes the dialog itself cannot cause a
+     * second report.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
@@ -105,8 +151,20 @@
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. The negative button dismisses the
+     * dialog without cancelling it, so it reports its cancel separately.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
 
         AlertDialog.Builder dialogBuilder = AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.title_choose_palette_dialog), 0);
 
@@ -125,7 +183,7 @@
         dialogBuilder.setNegativeButton(R.string.button_choose_palette_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getDialogListener().onCancelPaletteSelection();
+                reportCancel();
             }
         });
         return dialogBuilder.create();
@@ -146,8 +204,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button captures its own paletteId and passes it to the listener.
-                getDialogListener().onPaletteIdSelected(paletteId);
+                // Each button captures its own paletteId; only the first tap of a showing reaches
+                // the listener.
+                reportPaletteSelected(paletteId);
             }
         });
 
